The generated sample client ignores its command line. It always reads the one file baked into XML_FILE, so trying it on another document means regenerating or editing the client. It also exits with status 0 whether the file could not be read, failed to parse or (in shortcut mode) is not valid, so it is useless in a script.

The generated client should read every XML file named on its command line, falling back to XML_FILE when there are none. It should keep going after a bad file, and exit with status 1 when any file could not be read or, in shortcut mode, is not valid.

Today `toString` writes a `main` that does all the work inline. It unmarshals `XML_FILE` through the root class's static `unmarshal(String)`. It prints "cannot read " plus the file name and returns when that gives null. Then it either calls `print(root, "")` in detail mode, or calls `validate(false)`, reports the result and marshals the document to `System.out` in shortcut mode. Any exception is caught in `main` and printed with `printStackTrace()`. The `args` parameter is never looked at.

So the file the client reads is fixed at generation time. It is whatever `setXmlFileName` received, or "sample.xml" by default. The IDE passes the name from the dialog and the test passes the path of a sample document, but once the source exists there is no way to point it at another file without editing it. Every path through `main` also ends normally: the null branch returns, the catch swallows the exception, and an invalid document only prints its `ErrorList`. The process status is therefore always 0.

I want the generated client to behave like a small command-line tool. With no arguments it reads `XML_FILE` exactly as now. With arguments it reads each one in turn. It reports per file, keeps going after a failure, and calls `System.exit(1)` at the end if anything failed. For the shortcut client, an invalid document counts as a failure, because validation is that client's whole purpose. For the detail client, failure means the file could not be unmarshalled or threw.

I considered just substituting `args[0]` for `XML_FILE` when it is present. That is smaller, but it still leaves the exception handling in `main`, so there is no clean place to count results. Accepting several files is barely more work once the per-file body is its own method. The natural split is a generated `static boolean read(String fileName)` holding the existing try block. `main` then becomes a loop over `files`, which is `args`, or a one-element array of `XML_FILE` when `args` is empty. The loop counts the calls that return false. Generated names like `read`, `files` and `failures` are internal to the sample client, so nobody has to call them by name. Method names cannot collide with model class names in Java, and the `print` overloads take model types, so `read` does not interfere with them.

Inside `read` almost everything stays as it is, except that `XML_FILE` becomes `fileName` in the unmarshal call, the "cannot read" message and the "is valid" message. The bare `return;` in the null branch becomes `return false;`. The detail branch gains `return true;` after `print(root, "")`. The shortcut branch gains `return errors == null;` after the marshal, and the catch block gains `return false;` after `printStackTrace()`. The marshal still happens for an invalid document, as it does now, so shortcut output only gains the exit status.

When more than one file is given, the outputs would run together. So `main` prints a line "== " plus the file name before each file, but only when `files.length > 1`. This keeps the default single-file output identical to today's: no header, the same "cannot read", "is valid" and error texts, the same detail lines. I put this header in `main`, not in `read`, because only `main` knows how many files there are.

All `java.lang` names in the new generated text go through `javaLangName`, as the existing ones do. `String` is in the array type, the array creation and the `read` parameter; `System` is in the header println and in `exit`; `Exception` stays in the catch. A model in the client's package with a class called `String` or `System` still gets compilable output. `boolean` and `int` are primitives and need no care.

The generated header comment currently says the client "reads the XML file". It should say it reads each XML file, and gain a usage line. For the class name in that line I use the package-qualified form when `pkg` is non-null, since that is how the class is launched. I deliberately refer to the default as `XML_FILE` and do not paste `xmlFileName` into the comment. A path containing "*/" would otherwise end the comment early; in the `XML_FILE` constant it is safe, because `quote` escapes string content and "*/" inside a string literal is harmless. The comment also states when the exit status is 1, with "or is not valid" only for the shortcut client. The class comment of the generator itself describes the client as reading "an XML file", so it needs the same correction.

Example one: default package, root class `Order`, shortcut mode, XML file "sample.xml". The client is run with no arguments on a valid file. Today it prints "sample.xml is valid", marshals the document and exits 0. Afterwards `files` is { "sample.xml" }, no "==" line is printed because the length is 1, `read` prints "sample.xml is valid", marshals, returns true, and `main` exits normally with 0. The output is the same as today.

Example two: the same client run as "java Client a.xml missing.xml", where a.xml is invalid and missing.xml does not exist. Today both arguments are ignored and sample.xml is read. Afterwards the client prints "== a.xml", the error list and the marshalled document, and `read` returns false. It then prints "== missing.xml" and either "cannot read missing.xml" (if `unmarshal` returns null) or a stack trace (if it throws). Either way that returns false, so `failures` is 2 and the process exits with 1.

In detail mode the same loop applies. `print(root, "")` followed by `return true` means only unreadable files count. The `print` methods that come after `main`, generated from the `reached` list, stay as they are. `read` sits between `main` and those methods, and the blank line that `toString` appends before each `print` method keeps the spacing even.

Callers are unaffected at the Java level. The setters, `getOutputClassName`, `getPackageName` and `toString` keep their signatures. The IDE still opens `cg.toString()` as a source file under the path built from package and class name, and the test still writes it to disk. Only the text of the generated source changes, which is what the task asks for.

A test should generate both modes, in the default package and in a named one, compile the output, and run it three ways. With no arguments it should still read the configured file and exit 0 for a valid document. With two files, one of them invalid, the shortcut client should print both "==" headers and exit 1. A nonexistent file should also give exit status 1 in detail mode. It is also worth generating against a model that has a class named `String` or `System` in the client's package, to check that the new lines still qualify those names.

@@ -1,9 +1,11 @@
 /*
  * Writes the Java source of a sample client for the binding classes of an object model (Project >
- * Generate Client). The client reads an XML file through the static unmarshal(String) of the
- * model's root class. The shortcut client (mode 1) validates the document and marshals it back to
- * System.out; the detail client (mode 2) walks the document through the accessors the generator
- * gives each class and prints the values of its elements and attributes.
+ * Generate Client). The client reads each XML file named on its command line, or the configured
+ * file when there is none, through the static unmarshal(String) of the model's root class. The
+ * shortcut client (mode 1) validates each document and marshals it back to System.out; the detail
+ * client (mode 2) walks each document through the accessors the generator gives each class and
+ * prints the values of its elements and attributes. The client exits with status 1 when a file
+ * cannot be read or, for the shortcut client, is not valid.
  */
 package com.borland.xml.service.client;
 
@@ -88,42 +90,68 @@
 		StringBuffer sb = new StringBuffer(4096);
 		sb.append("/*\n");
 		if (outputMode == DETAIL) {
-			sb.append(" * Sample client of the ").append(root.getNameText()).append(" binding (detail): reads the XML file\n");
+			sb.append(" * Sample client of the ").append(root.getNameText()).append(" binding (detail): reads each XML file\n");
 			sb.append(" * through ").append(root.getNameText()).append(".unmarshal and prints each element and attribute.\n");
 		} else {
-			sb.append(" * Sample client of the ").append(root.getNameText()).append(" binding (shortcut): reads the XML file\n");
+			sb.append(" * Sample client of the ").append(root.getNameText()).append(" binding (shortcut): reads each XML file\n");
 			sb.append(" * through ").append(root.getNameText()).append(".unmarshal, validates it and writes it to System.out.\n");
 		}
+		sb.append(" *\n");
+		sb.append(" * Usage: java ").append(pkg == null ? "" : pkg + ".").append(outputClassName).append(" [xml-file ...]\n");
+		sb.append(" * Without arguments it reads XML_FILE. The exit status is 1 when a file cannot be read");
+		sb.append(outputMode == DETAIL ? ".\n" : " or is not valid.\n");
 		sb.append(" */\n");
 		if (pkg != null)
 			sb.append("package ").append(pkg).append(";\n\n");
 		sb.append("public class ").append(outputClassName).append("\n");
 		sb.append("{\n");
 		sb.append("\tpublic static final ").append(str).append(" XML_FILE = ").append(quote(xmlFileName)).append(";\n\n");
+		sb.append("\t/** reads each file named on the command line, or XML_FILE when there is none */\n");
 		sb.append("\tpublic static void main(").append(str).append("[] args)\n");
+		sb.append("\t{\n");
+		sb.append("\t\t").append(str).append("[] files = (args.length == 0) ? new ").append(str).append("[] { XML_FILE } : args;\n");
+		sb.append("\t\tint failures = 0;\n");
+		sb.append("\t\tfor (int f = 0; f < files.length; f++)\n");
+		sb.append("\t\t{\n");
+		sb.append("\t\t\tif (files.length > 1)\n");
+		sb.append("\t\t\t\t").append(sys).append(".out.println(\"== \" + files[f]);\n");
+		sb.append("\t\t\tif (!read(files[f]))\n");
+		sb.append("\t\t\t\tfailures++;\n");
+		sb.append("\t\t}\n");
+		sb.append("\t\tif (failures > 0)\n");
+		sb.append("\t\t\t").append(sys).append(".exit(1);\n");
+		sb.append("\t}\n\n");
+		if (outputMode == DETAIL)
+			sb.append("\t/** prints one file; false when it cannot be read */\n");
+		else
+			sb.append("\t/** validates one file and writes it back; false when it cannot be read or is not valid */\n");
+		sb.append("\tstatic boolean read(").append(str).append(" fileName)\n");
 		sb.append("\t{\n");
 		sb.append("\t\ttry\n");
 		sb.append("\t\t{\n");
-		sb.append("\t\t\t").append(rootType).append(" root = ").append(rootType).append(".unmarshal(XML_FILE);\n");
+		sb.append("\t\t\t").append(rootType).append(" root = ").append(rootType).append(".unmarshal(fileName);\n");
 		sb.append("\t\t\tif (root == null)\n");
 		sb.append("\t\t\t{\n");
-		sb.append("\t\t\t\t").append(sys).append(".out.println(\"cannot read \" + XML_FILE);\n");
-		sb.append("\t\t\t\treturn;\n");
+		sb.append("\t\t\t\t").append(sys).append(".out.println(\"cannot read \" + fileName);\n");
+		sb.append("\t\t\t\treturn false;\n");
 		sb.append("\t\t\t}\n");
 		if (outputMode == DETAIL) {
 			sb.append("\t\t\tprint(root, \"\");\n");
+			sb.append("\t\t\treturn true;\n");
 		} else {
 			sb.append("\t\t\tcom.borland.xml.toolkit.ErrorList errors = root.validate(false);\n");
 			sb.append("\t\t\tif (errors == null)\n");
-			sb.append("\t\t\t\t").append(sys).append(".out.println(XML_FILE + \" is valid\");\n");
+			sb.append("\t\t\t\t").append(sys).append(".out.println(fileName + \" is valid\");\n");
 			sb.append("\t\t\telse\n");
 			sb.append("\t\t\t\t").append(sys).append(".out.print(errors);\n");
 			sb.append("\t\t\troot.marshal(").append(sys).append(".out);\n");
+			sb.append("\t\t\treturn errors == null;\n");
 		}
 		sb.append("\t\t}\n");
 		sb.append("\t\tcatch (").append(javaLangName("Exception")).append(" e)\n");
 		sb.append("\t\t{\n");
 		sb.append("\t\t\te.printStackTrace();\n");
+		sb.append("\t\t\treturn false;\n");
 		sb.append("\t\t}\n");
 		sb.append("\t}\n");
 
